The red packet detail tests leave gaps. Only the first opener's view is checked, so a screen that always shows share 0 as "my share" would pass. The sender's own detail screen is never checked: the sender test only uses it as a way into the full share list. The refused page load during signed-out paging is judged only after the retry. Nothing shows the first page was left alone at the moment of refusal. The tests should also cover the second opener, check the sender's summary, and pin down that the refused load adds nothing.

The class has two tests. showsWhoGotHowMuch signs in as 13800000002, the first opener of a 3.00 packet in 3 shares. It then checks the nickname line, the title, the "已领取2/3个    共…/3.00元  " result line, the viewer's own amount, the two-row receiver list and the invisible see_price. senderSeesEveryShare signs in as the sender of a 12.00 packet in 12 shares and opens the detail screen through the open helper. It clicks see_price straight away and from then on checks only SeePackPriceActivity.

The first weakness is in the receiver test. It asserts that tv_red_money equals shares[0]'s money, and the viewer really is the first opener. But an activity that ignored the viewer and always printed the first share would satisfy it just as well. Only a second viewer whose share is a different one can tell those apart. packetOpenedByTwo already has 13800000003 open the second share, so signing in as that user and expecting shares[1]'s money is the natural missing case.

The second weakness is that the open helper cannot be used for receivers. Its wait condition needs both a non-empty result line and a VISIBLE see_price. The comment says so, and it says this is why showsWhoGotHowMuch builds its activity by hand. Adding a second receiver test in the same style would copy that construction a third time. I would rather give open a flag saying whether the viewer is the sender. With the flag the helper waits for see_price only in the sender case, and both receiver tests can go through the same helper. The other route would be a second helper, openAsReceiver. That would duplicate the buildActivity and Intent lines the flag avoids. The lambda in waitFor can read the boolean parameter because it is effectively final.

With two receiver tests asserting the same screen, the assertions themselves belong in one place. I will move them into a static helper that takes the activity and the index of the viewer's share. The helper checks everything showsWhoGotHowMuch checks today, in the same order. It reads Red.lastGift() only after the screen has loaded, as the test does now. The explanatory comments about startsWith, the exact spacing and one row per opener move with the assertions, so no check is dropped or loosened. The helper is written for the 3.00-in-3 packet, and its doc comment says so, because the expected result line carries "/3个" and "/3.00元" literally.

The BigDecimal sum of the two taken shares is also needed a third time, for the sender's summary. So that becomes a small helper summing the first n shares from BigDecimal.ZERO. Its result is the same as the current inline expression. For "1.23" and "0.57", ZERO plus 1.23 gives 1.23 at scale 2, and adding 0.57 gives 1.80, which toPlainString prints as "1.80". That is the example the existing comment gives. I name it sumOfShares so it is not confused with the local variable taken in the tests.

The sender test gains a check of the summary the sender is shown before clicking see_price. That means the same nickname "张三的红包", the title "大吉大利", and a result line starting "已领取2/12个    共" plus the sum plus "/12.00元  ". It also means two rows in red_receive_recycle, since two users opened it. Suppose the two taken shares are "0.85" and "1.40". Then the expected prefix is "已领取2/12个    共2.25/12.00元  ". Today nothing looks at that line for the sender at all.

I do not assert tv_red_money for the sender. The sender opened no share, and the code gives me no basis for what that field should hold then. That would be guessing at behaviour rather than pinning it. Likewise I leave see_price out of the sender's assertions, because the wait in open already requires it to be VISIBLE.

The third weakness is in the signed-out paging step. The test removes the token, calls onLoadmore, and waits for the "请先登录" toast. It restores the token and loads again, and only at the end checks that the count is exactly 12. That final 12 cannot tell apart a refused load that added nothing from other combinations of added and skipped rows. Asserting 10 right after the toast appears pins the refused load down where it happens. I keep the later comment about exactly 12, since it still explains that final check correctly.

For the second opener, the example runs like this. Take a 3.00 packet where shares[0] is "1.23" and shares[1] is "0.57". The first-opener test expects tv_red_money "1.23", and the new test expects "0.57". Both expect the result line to start "已领取2/3个    共1.80/3.00元  ", two rows, and see_price INVISIBLE. If the activity wrongly showed the first share to every viewer, the second test would fail on "1.23" against "0.57".

Edge cases: Red.signIn only sets who the app acts as. packetOpenedByTwo passes each acting phone to Red.api explicitly, so signing in as 13800000003 before creating the packet does not change who opens what. Each test creates a fresh packet, so Red.lastGift() after loading still refers to the packet under test. That is probably how the existing receiver test already relies on it. The wait in open for a receiver now ends when the result line is non-empty, exactly the condition showsWhoGotHowMuch used by hand, so its timing stays as it was.

The file header comment describes each test and the helpers' roles. It needs to name the second-opener case, say that the sender test now checks the summary, and say that the refused load must add no rows. The open helper's comment also has to change, because its claim that showsWhoGotHowMuch builds its screen itself stops being true.

Nothing outside this test class changes. No production method is called that the file does not already call in the same way. The open helper is private, so changing its parameters affects only this class. The new imports are none, because BigDecimal, JSONArray, View and RecyclerView are already imported.

@@ -2,9 +2,10 @@
  * Creates packets through the test server's API as three different signed-in users, then opens the
  * packet detail screen with redId and the group chat id and checks what it shows.
  * packetOpenedByTwo leaves every packet with two shares taken. showsWhoGotHowMuch views the packet
- * as the first opener. senderSeesEveryShare views it as the sender, follows see_price to the full
- * share list and pages through it, including one page load made while the session token is unknown
- * to the server.
+ * as the first opener and secondOpenerSeesOwnShare as the second. senderSeesEveryShare views it as
+ * the sender, checks the summary it shows, follows see_price to the full share list and pages
+ * through it, including one page load made while the session token is unknown to the server, which
+ * must add no rows.
  */
 package com.sytatro.fengxin.redpacket;
 
@@ -47,15 +48,45 @@
         return id;
     }
 
-    private static RedPaketDetailActivity open(String id) throws InterruptedException {
+    /**
+     * Adds the money of the first `n` shares with BigDecimal so the sum keeps exact cents, for
+     * example "1.23" + "0.57" gives "1.80".
+     */
+    private static String sumOfShares(JSONArray shares, int n) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < n; i++) {
+            sum = sum.add(new BigDecimal(shares.getJSONObject(i).getString("money")));
+        }
+        return sum.toPlainString();
+    }
+
+    private static RedPaketDetailActivity open(String id, boolean sender) throws InterruptedException {
         RedPaketDetailActivity a = Robolectric.buildActivity(RedPaketDetailActivity.class,
                 new Intent().putExtra("redId", id).putExtra("group_chat_id", "g20001")).setup().get();
         TextView result = a.findViewById(R.id.tv_receive_result);
-        // Waits for both the result line and a visible see_price, which the sender test needs
-        // before it clicks. showsWhoGotHowMuch builds its screen itself, because for a receiver
-        // see_price stays INVISIBLE and this condition would never be met.
-        Red.waitFor(() -> result.getText().length() > 0 && a.findViewById(R.id.see_price).getVisibility() == View.VISIBLE);
+        // Waits for the result line. For the sender it also waits for a visible see_price, which
+        // the sender test needs before it clicks. For a receiver see_price stays INVISIBLE, so
+        // waiting for it there would never end.
+        Red.waitFor(() -> result.getText().length() > 0
+                && (!sender || a.findViewById(R.id.see_price).getVisibility() == View.VISIBLE));
         return a;
+    }
+
+    /** Checks the screen of a 3.00 packet in 3 shares as seen by the opener of share `mine`. */
+    private static void assertReceiverView(RedPaketDetailActivity a, int mine) {
+        TextView result = a.findViewById(R.id.tv_receive_result);
+        assertEquals("张三的红包", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("大吉大利", ((TextView) a.findViewById(R.id.tv_red_title)).getText().toString());
+        JSONArray shares = Red.lastGift().getJSONArray("shares");
+        String taken = sumOfShares(shares, 2);
+        // startsWith is used because the line may continue after the two trailing spaces. The
+        // spacing inside it must match exactly.
+        assertTrue(result.getText().toString().startsWith("已领取2/3个    共" + taken + "/3.00元  "));
+        String money = shares.getJSONObject(mine).getString("money");
+        assertEquals(money, ((TextView) a.findViewById(R.id.tv_red_money)).getText().toString());
+        // There is one row per opener, not one per share.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.red_receive_recycle)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.see_price).getVisibility());
     }
 
     @Test
@@ -63,32 +94,32 @@
         // Signs in as 13800000002, the first to open, so share 0 is this viewer's.
         Red.signIn("13800000002");
         String id = packetOpenedByTwo("3.00", "3");
-        RedPaketDetailActivity a = Robolectric.buildActivity(RedPaketDetailActivity.class,
-                new Intent().putExtra("redId", id).putExtra("group_chat_id", "g20001")).setup().get();
-        TextView result = a.findViewById(R.id.tv_receive_result);
-        Red.waitFor(() -> result.getText().length() > 0);
+        RedPaketDetailActivity a = open(id, false);
+        assertReceiverView(a, 0);
+    }
 
-        assertEquals("张三的红包", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
-        assertEquals("大吉大利", ((TextView) a.findViewById(R.id.tv_red_title)).getText().toString());
-        JSONArray shares = Red.lastGift().getJSONArray("shares");
-        // The two taken shares are added with BigDecimal so the sum keeps exact cents, for example
-        // "1.23" + "0.57" gives "1.80".
-        String taken = new BigDecimal(shares.getJSONObject(0).getString("money")).add(new BigDecimal(shares.getJSONObject(1).getString("money"))).toPlainString();
-        // startsWith is used because the line may continue after the two trailing spaces. The
-        // spacing inside it must match exactly.
-        assertTrue(result.getText().toString().startsWith("已领取2/3个    共" + taken + "/3.00元  "));
-        String mine = shares.getJSONObject(0).getString("money");
-        assertEquals(mine, ((TextView) a.findViewById(R.id.tv_red_money)).getText().toString());
-        // There is one row per opener, not one per share.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.red_receive_recycle)).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.see_price).getVisibility());
+    @Test
+    public void secondOpenerSeesOwnShare() throws Exception {
+        // Signs in as 13800000003, the second to open, so share 1 is this viewer's and a screen
+        // that always showed share 0 would fail here.
+        Red.signIn("13800000003");
+        String id = packetOpenedByTwo("3.00", "3");
+        RedPaketDetailActivity a = open(id, false);
+        assertReceiverView(a, 1);
     }
 
     @Test
     public void senderSeesEveryShare() throws Exception {
         Red.signIn("13800000001");
         String id = packetOpenedByTwo("12.00", "12");
-        RedPaketDetailActivity detail = open(id);
+        RedPaketDetailActivity detail = open(id, true);
+        // The sender sees the same summary as a receiver, counted against all 12 shares.
+        assertEquals("张三的红包", ((TextView) detail.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("大吉大利", ((TextView) detail.findViewById(R.id.tv_red_title)).getText().toString());
+        String taken = sumOfShares(Red.lastGift().getJSONArray("shares"), 2);
+        TextView result = detail.findViewById(R.id.tv_receive_result);
+        assertTrue(result.getText().toString().startsWith("已领取2/12个    共" + taken + "/12.00元  "));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.red_receive_recycle)).getAdapter().getItemCount());
         Red.click(detail.findViewById(R.id.see_price));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(SeePackPriceActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +135,8 @@
         String sender = Red.server.store().tokens.remove(token);
         a.onLoadmore(null);
         Red.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load leaves the first page exactly as it was.
+        assertEquals(10, rows.getAdapter().getItemCount());
         Red.server.store().tokens.put(token, sender);
         a.onLoadmore(null);
         Red.waitFor(() -> rows.getAdapter().getItemCount() == 12);
